Hiding one of the three content layouts is only possible by fading it out, which takes several ticks, or by setting it GONE directly, which leaves its fade running in the background. Callers need a way to hide a layout at once that also stops any fade on it.

Today a layout can leave the screen only through fadeOut. That sets the layout's state to 2 and leaves it VISIBLE, and updateFade then takes 0.2 off alpha per call until alpha drops below 0. From alpha 1 that is about five calls. Even when alpha is already 0, the layout is only set GONE on the next call. Nothing here schedules updates, so how long a fading-out layout lingers depends entirely on how often tick or updateFade is called. When a window has to vanish immediately, for example on a room switch, the animation is the wrong tool.

A caller could set the layout GONE directly, but that leaves the private win1FadeState..win3FadeState untouched. A fade-in still in progress keeps stepping alpha up on a hidden layout. A later fadeOut does nothing either, because it only acts when the layout is VISIBLE. Only this class can clear those states, so the immediate hide belongs here. I add a hideNow(which) that follows the shape of fadeIn and fadeOut: a switch on 1 to 3 with a null check per layout. Each case sets the state to 0, alpha to 0 and visibility to GONE, which is exactly where a finished fade-out ends. A later fadeIn therefore behaves as it does after a normal fade-out: it resets alpha to 0 and fades up.

Take fadeIn(2) followed right away by hideNow(2). Using fadeOut(2) instead, win2 would stay VISIBLE at alpha 0 with state 2 until the next tick hid it. With hideNow(2), win2ContentLayout is GONE at once, alpha is 0 and win2FadeState is 0, so the next updateFade skips it. With win1 mid fade-in at alpha 0.4, hideNow(1) hides it and stops the fade, so later ticks no longer raise alpha behind a GONE view.

The edge cases match the existing methods. A value of which outside 1 to 3 and a null layout are ignored. Calling hideNow on a layout that is already hidden is harmless. fadeIn, fadeOut and updateFade are unchanged, so the existing fadeOut(1) and fadeOut(2) calls behave as before. The class header comment needs a sentence about the new entry point. A test should check that after hideNow a tick leaves the layout GONE with alpha 0, and that a following fadeIn still brings it back.

@@ -4,6 +4,7 @@
  * layout visible. updateFade then moves each layout's alpha toward 1 or 0 by 0.2 per call,
  * clearing the state when a fade-out finishes and setting the layout GONE. The states are static
  * fields and the layouts are AppState's static fields, so every caller shares one set of fades.
+ * hideNow skips the animation: it clears the layout's state, sets alpha to 0 and makes it GONE.
  * Nothing here schedules updates, so fades advance only as often as tick or updateFade is called.
  */
 package com.lorvotra.iot.makegood.animation;
@@ -81,6 +82,36 @@
 			if (AppState.win3ContentLayout != null && AppState.win3ContentLayout.getVisibility() == View.VISIBLE) {
 				win3FadeState = 2;
 				AppState.win3ContentLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hides a layout at once and cancels any fade in progress on it, leaving it as a finished
+	 * fade-out would. Values of which other than 1 to 3 and a null layout are ignored.
+	 */
+	public static void hideNow(int which) {
+		switch (which) {
+		case 1:
+			if (AppState.win1ContentLayout != null) {
+				win1FadeState = 0;
+				AppState.win1ContentLayout.setAlpha(0.0f);
+				AppState.win1ContentLayout.setVisibility(View.GONE);
+			}
+			break;
+		case 2:
+			if (AppState.win2ContentLayout != null) {
+				win2FadeState = 0;
+				AppState.win2ContentLayout.setAlpha(0.0f);
+				AppState.win2ContentLayout.setVisibility(View.GONE);
+			}
+			break;
+		case 3:
+			if (AppState.win3ContentLayout != null) {
+				win3FadeState = 0;
+				AppState.win3ContentLayout.setAlpha(0.0f);
+				AppState.win3ContentLayout.setVisibility(View.GONE);
 			}
 			break;
 		}
